The code that hosts the online slide view has no way to learn when a document is ready. Page-finish timing goes only to the report service, and the first real content height reported by the page is used internally and then dropped. As a result, a loading indicator or the scribble overlay cannot be tied to the document actually appearing. I want an optional, main-thread notification for two moments. The first is when the document's page has loaded, carrying the same duration that is reported today. The second is when the page first reports real content after a document is opened. Existing callers must keep working unchanged.

Today the only signal about a document's readiness stays inside the class. When the page finishes, `onPageFinished` subscribes the replay consumers and, if `mDocCmd` is set, calls `ReportManager.reportDocOpenRet` with `System.currentTimeMillis() - openDocTime` formatted as a string. Nothing outside learns that number. Later the JS listener calls `onWebViewContentChange(height)`. That method sets `isRenderComplete` and resends the page and scroll scripts, but only when `lastheight != height`. Neither moment reaches the owner of the executor, which probably wants to hide a spinner or reveal the scribble layer at that point.

I plan an opt-in listener interface nested in the executor with two methods. `onDocLoaded(docId, costMillis)` fires from `onPageFinished`. `onDocRendered(docId, contentHeight)` fires once per document, for the first content height above zero. A public setter installs it, and null turns it off. The existing wrapper creates the executor and calls `init`, `openDoc`, `gotoSlide`, `scrolllPage` and `resumeScribbleView`, and none of those change, so current callers compile and behave the same.

For the load notice I compute the elapsed time once into a local. That same value goes to `reportDocOpenRet` (still as `String.valueOf`) and to the listener, so the two can never disagree by a millisecond. The call sits inside the existing `mDocCmd != null` check, so it fires exactly when the report does. `WebViewClient` callbacks already run on the main thread, so no posting is needed there. One consequence is that `onPageFinished` can fire more than once for a document, and then `onDocLoaded` fires more than once too, exactly as the report does. I accept that rather than invent a second rule for the listener.

The render notice cannot simply hang off the existing `lastheight != height` block. `scrolllPage` records `lastheight = webView.getContentHeight()` when it sends a scroll. If the first content-change callback then reports that same height, the block never runs, and a notice placed there would never fire. So I check a separate volatile flag, `isFirstRenderNotified`, before the height comparison and require `height > 0`. `openDoc` clears the flag next to the other per-document resets. The flag is volatile because the JS bridge probably calls in on a background thread while `openDoc` runs on the main one. I capture `mDocCmd` and the listener into finals and post the call through `webView.post`, so the listener always runs on the main thread. A height of 0 does not count, since that is the value before the page has laid anything out.

Here are two examples. Suppose `openDoc` runs at t=1000 and the page finishes at t=3500. Today the report receives "2500" and nothing else happens. With the change the report still receives "2500", and the listener gets `onDocLoaded(id, 2500)`. Now suppose `scrolllPage` has already set `lastheight` to 2000, and the page then reports 2000. Today nothing happens at all. With the change the resend is still skipped, but `onDocRendered(id, 2000)` is posted once. A later report of 2400 resends the scripts as before and produces no second render notice.

There are a few edge cases. If no listener is installed when the first height arrives, the flag is still set, so a listener installed later does not receive a stale render notice for that document. That seems right for a "first render" event. If a late content-change callback from the old page lands between `openDoc` and the new page's content, it could be attributed to the new document. The old page's JS probably stops reporting once `loadUrl` replaces it, so this is unlikely, but it is worth keeping in mind. The comment above the resend block says "Only a new height triggers this". Once a second block sits above it, "this" becomes ambiguous, so I reword it to refer to the resend. I also extend the `openDoc` comment to mention the rearmed notification.

A test should pin down several things. `onDocLoaded` receives the same cost that `reportDocOpenRet` gets. `onDocRendered` fires exactly once for two successive non-zero heights, and does not fire for 0. It still fires when `lastheight` already equals the reported height. After a second `openDoc` it fires again for the new document's id.

@@ -44,6 +44,28 @@
     private double rate;
     private boolean isRenderComplete;
     private ScribbleView scribbleView;
+    private OnDocLoadListener onDocLoadListener;
+    // Set once the current document has reported a content height above 0; openDoc clears it.
+    private volatile boolean isFirstRenderNotified;
+
+    /**
+     * Told when the current document's page has loaded and when it first reports content.
+     * Both methods run on the main thread.
+     */
+    public interface OnDocLoadListener {
+        /** The page for docId finished loading, costMillis after openDoc. */
+        void onDocLoaded(String docId, long costMillis);
+
+        /** The page for docId reported its first content height greater than 0. */
+        void onDocRendered(String docId, int contentHeight);
+    }
+
+    /**
+     * Optional; pass null to stop notifications. Takes effect from the next callback.
+     */
+    public void setOnDocLoadListener(OnDocLoadListener listener) {
+        this.onDocLoadListener = listener;
+    }
 
     /**
      * Must run before openDoc, which calls webView.loadUrl. The listener reports content height
@@ -92,17 +114,23 @@
             Logger.d("OnlinePPTExcutor  %s", "onPageFinished url:" + url);
 
             if (mDocCmd != null) {
-                // The reported duration is the milliseconds since openDoc set openDocTime.
+                // The reported duration is the milliseconds since openDoc set openDocTime; the
+                // listener gets the same value.
+                long costMillis = System.currentTimeMillis() - openDocTime;
                 ReportManager.reportDocOpenRet(mDocCmd.getDocID(), String.valueOf(mDocCmd.getDocType())
-                        , mDocCmd.getDocUrl(), String.valueOf(System.currentTimeMillis() - openDocTime));
+                        , mDocCmd.getDocUrl(), String.valueOf(costMillis));
+                if (onDocLoadListener != null) {
+                    onDocLoadListener.onDocLoaded(mDocCmd.getDocID(), costMillis);
+                }
             }
         }
     }
 
     public void openDoc(DocCmd docCmd) {
         // Clears the scroll offset, height, rate and page script so onWebViewContentChange does
-        // not reapply the previous document's values.
+        // not reapply the previous document's values, and rearms the first-render notification.
         mFinalPos = 0;
+        isFirstRenderNotified = false;
         lastheight = 0;
         rate = 0;
         toPageScript = null;
@@ -217,8 +245,24 @@
     @Override
     public void onWebViewContentChange(final int height) {
         Logger.d("OnlinePPTExcutor onWebViewContentChange out  %d %d", height, lastheight);
-        // Only a new height triggers this. The page script is run again, and the scroll offset is
-        // rebuilt from the stored rate and the new height so the relative position holds.
+        // The first height above 0 after openDoc is reported even when scrolllPage has already
+        // recorded it in lastheight, which keeps the resend below from running.
+        if (height > 0 && !isFirstRenderNotified) {
+            isFirstRenderNotified = true;
+            final DocCmd docCmd = mDocCmd;
+            final OnDocLoadListener listener = onDocLoadListener;
+            if (docCmd != null && listener != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDocRendered(docCmd.getDocID(), height);
+                    }
+                });
+            }
+        }
+        // Only a new height triggers the resend below. The page script is run again, and the
+        // scroll offset is rebuilt from the stored rate and the new height so the relative
+        // position holds.
         if (lastheight != height) {
             lastheight = height;
             isRenderComplete = true;
